When one of the add-on screen tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages. A missing "Installed" header or "Uninstall" button shows up as a bare index error from subList instead of a failed check. A leftover or half-filled add-on folder fails as a plain false with no word on what the folder holds. Every failure should say what the screen showed or what the folder contained, so a red run can be understood without rerunning it under a debugger. No check may be loosened or removed.

Each of these tests except the download test ends the same way: it waits for a text to appear, then asserts on the screen's texts or on the add-on folder. Every assertion uses the message-less JUnit overload. When such a check fails, the report gives a bare AssertionError with no message or an unlabelled list comparison, and the state that explains the failure is already gone when someone reads it. That state is the full list of texts on screen, or the files in the add-on folder.

The worst spots are the two sublist comparisons. In the installed-list test, texts.subList(texts.indexOf("Installed"), texts.size()) is taken after waiting only for "Moons 10". If the header were renamed or missing, indexOf gives -1 and subList throws IndexOutOfBoundsException before assertEquals runs at all. Take texts of ["Addons", "Moons 1", "Moons 9", "Moons 10"]. Today that throws an index error naming -1. With a presence check placed first, it fails with "No "Installed" header among [Addons, Moons 1, Moons 9, Moons 10]". The item-page test has the same shape with indexOf("Uninstall") + 1. If "Uninstall" is missing, the end index becomes 0 while the start is the index of "Rings", and subList throws IllegalArgumentException. I guard that with a condition: "Rings" is present, and "Uninstall" comes after it. This is implied by the expected list, so the check adds no new requirement to a passing run.

For both comparisons I also give assertEquals a message holding the whole text list. The compared sublist alone hides anything that was sorted or filtered unexpectedly above the slice.

In the install test, assertFalse(folder.exists()) after Uninstall fails with no clue. The message now lists folder.list() through Arrays.toString, so a half-deleted folder shows what survived. When the folder is gone, list() returns null and Arrays.toString gives "null", which is harmless because the message is only shown on failure. After Install, reading moons.ssc with Files.readAllBytes throws NoSuchFileException when unpacking put the entry somewhere else. That exception says nothing of what did arrive. I first assert that the file is a regular file, with the folder listing in the message, and only then compare its contents. Reading the description into a local lets the assertTrue message show the description actually written, which makes a stale "Moons" description obvious at once.

The broken-archive and missing-archive tests each assert assertNotNull(find("Install")). I add the screen's texts to that message, so a failure shows whether some other button or error text appeared instead. The final assertFalse(folder.exists()) in the broken test gets the same folder listing as in the install test, which shows what a failed unpack left behind.

I considered catching a timeout from waitUntil to attach the screen texts there too. I don't know what waitUntil throws, and wrapping it in each test would mean guessing its contract. The assertions that follow the waits are where the state matters, and they only need the standard JUnit message overloads plus File.list() and calls the file already makes: texts(), find() and Arrays.

Every check keeps its condition, with one intended difference. The new presence and order checks fail where subList used to throw, so the same broken state still fails, now as an assertion error with context. The extra isFile check before reading moons.ssc likewise turns an exception into an assertion failure. Messages are built eagerly. texts() and folder.list() therefore run on every pass, but both are cheap reads with no side effects on the screen or the files.

I leave the comments in place and extend only the ones the new checks touch. The comment above the uninstall check now mentions the listing. A short comment above the header check explains why it runs before the subList comparison.

@@ -97,7 +97,11 @@
         List<String> texts = texts();
         // The names are sorted by the numbers they contain: "Moons 9" comes before "Moons 10",
         // where plain text order would put "Moons 10" first.
-        assertEquals(Arrays.asList("Installed", "Moons 1", "Moons 9", "Moons 10"), texts.subList(texts.indexOf("Installed"), texts.size()));
+        // Checked first, so a missing header fails with the screen's texts rather than with the
+        // bare index error from subList.
+        assertTrue("No \"Installed\" header among " + texts, texts.contains("Installed"));
+        assertEquals("Texts on the Addons screen: " + texts, Arrays.asList("Installed", "Moons 1", "Moons 9", "Moons 10"),
+                texts.subList(texts.indexOf("Installed"), texts.size()));
     }
 
     @Test
@@ -109,7 +113,10 @@
         waitUntil(() -> find("Rings of Saturn") != null);
         List<String> texts = texts();
         // The page's top bar, its card (name and description), then the add-on's button.
-        assertEquals(Arrays.asList("Rings", "Rings", "Rings of Saturn", "Uninstall"), texts.subList(texts.indexOf("Rings"), texts.indexOf("Uninstall") + 1));
+        assertTrue("No \"Uninstall\" after \"Rings\" among " + texts,
+                texts.indexOf("Rings") >= 0 && texts.indexOf("Uninstall") > texts.indexOf("Rings"));
+        assertEquals("Texts on the item page: " + texts, Arrays.asList("Rings", "Rings", "Rings of Saturn", "Uninstall"),
+                texts.subList(texts.indexOf("Rings"), texts.indexOf("Uninstall") + 1));
     }
 
     @Test
@@ -128,14 +135,17 @@
         waitUntil(() -> find("More Moons") != null);
 
         ScreenViews.tapRow(this, "Uninstall");
-        // Uninstall removes the whole add-on folder.
-        assertFalse(folder.exists());
+        // Uninstall removes the whole add-on folder; on failure the message lists what is left.
+        assertFalse("Left after uninstall: " + Arrays.toString(folder.list()), folder.exists());
         ScreenViews.tapRow(this, "Install");
         waitUntil(() -> find("Uninstall") != null);
         // Install fills the same folder again from the archive and writes the refreshed
         // description, hence "More Moons".
-        assertEquals("moons", new String(Files.readAllBytes(new File(folder, "moons.ssc").toPath())));
-        assertTrue(new String(Files.readAllBytes(new File(folder, "description.json").toPath())).contains("More Moons"));
+        File archived = new File(folder, "moons.ssc");
+        assertTrue("No moons.ssc after install, the folder holds " + Arrays.toString(folder.list()), archived.isFile());
+        assertEquals("Contents of moons.ssc", "moons", new String(Files.readAllBytes(archived.toPath())));
+        String description = new String(Files.readAllBytes(new File(folder, "description.json").toPath()));
+        assertTrue("Installed description: " + description, description.contains("More Moons"));
     }
 
     /** Opens the installed add-on name, uninstalls it and installs it again. */
@@ -155,9 +165,10 @@
         File folder = folder("extras", "broken", "{\"id\":\"broken\",\"name\":\"Broken\",\"type\":\"addon\",\"item\":\"" + server.baseUrl() + "broken.zip\"}");
         reinstall("Broken");
         waitUntil(() -> find("Error unzipping add-on") != null);
-        assertNotNull(find("Install"));
-        // After a failed unpack the Install button stays and no add-on folder is left behind.
-        assertFalse(folder.exists());
+        assertNotNull("No Install button among " + texts(), find("Install"));
+        // After a failed unpack the Install button stays and no add-on folder is left behind; on
+        // failure the message lists what the unpack left.
+        assertFalse("Left after the failed unpack: " + Arrays.toString(folder.list()), folder.exists());
     }
 
     @Test
@@ -166,6 +177,6 @@
         folder("extras", "gone", "{\"id\":\"gone\",\"name\":\"Gone\",\"type\":\"addon\",\"item\":\"" + server.baseUrl() + "gone.zip\"}");
         reinstall("Gone");
         waitUntil(() -> find("Error downloading add-on") != null);
-        assertNotNull(find("Install"));
+        assertNotNull("No Install button among " + texts(), find("Install"));
     }
 }
